The safety tests can only prepare one kind of problem through the API. The rectifier with their team, the reviewer and the deadline are all fixed, so no test can set up an overdue problem or one that waits for somebody else. Let a test say which of these it wants different, with the deadline given relative to today, and vary any other field of the report too. Tests that ask for nothing special must get the same report as now. A test should also be able to pick a list row by a text it shows, not only by position.

At present `report` takes only a remark. Everything else in the request is a literal: rectifier id 1 with a name, team 301, reviewer id 2 with a name, and `timeLimitRectification` set to "2030-01-01 18:00:00". Two calls with different remarks therefore give two problems that are alike in every way the workflow probably cares about, namely who acts next and by when.

That is enough for tests that walk one problem through its normal life, but not for the cases where screens are likely to differ. An overdue problem cannot be made at all, because the deadline always lies in 2030. Neither can a problem whose review belongs to another person. A test that wants either has to build the whole request itself and repeat all the fields it does not care about.

The obvious way is to add parameters to `report`, but a rectifier, a team, a reviewer and a deadline make six or seven positional arguments, most of them repeated in every call. A draft object with a field for each value would read better, yet it means copying all the defaults out of the request they now sit in. I prefer to leave the usual request where it is and let the caller pass changes to it. `report` becomes `report(String remark, Change... changes)`, so a call with only a remark still compiles and passes an empty array.

A `Change` is a small interface with one method, which receives the problem and its detail. Both are needed because the fields live on two levels: the reviewer is on the problem itself, while the rectifier, the team and the deadline are inside `safetyProblemDetail`. With one method, a test can also write a lambda for a field that has no ready-made change, such as `problemTypeId`, without another helper here. The method may throw, since the JSON calls do.

The ready-made changes are `rectifier`, `reviewer` and `dueInDays`. I let `rectifier` take the team along with the person, because the usual report names a person and a team together, and changing only the person could leave a pair that does not belong together. Whether the server checks that pair I do not know, so asking for both is the safer shape.

For the deadline I take days from now and not a finished string. A literal date in the past would work for an overdue problem, but a literal date in the near future goes stale, and tests about deadlines are probably about near ones. `dueInDays` formats with "yyyy-MM-dd HH:mm:ss", the shape the existing literal has, and uses `Locale.US` so the digits do not depend on the machine. The server's clock or zone may differ from the test's by some hours, so a test should stay a day or more away from the boundary; `dueInDays(0)` is not a sensible way to ask for an overdue problem.

Taking one example, suppose a test runs on 10 June 2025 at 09:00:00. Today `report("x")` sends "2030-01-01 18:00:00", and there is no call that sends anything else. Afterwards `report("x")` still sends exactly that, while `report("x", dueInDays(-1))` sends "2025-06-09 09:00:00" with the same rectifier, team and reviewer. Likewise `report("x", reviewer(7, "someone"))` sends `reviewPersonnelId` 7 where the plain call sends 2, and leaves the deadline in 2030.

The sending moves to a private `send`, which applies the changes in the order given, posts the problem and looks up its id. If two changes touch the same field, the later one wins, which is what a reader would expect. `getJSONObject` hands back the same detail object that was put into the problem, so a change to it reaches the request without being put back. The lookup now reads the remark from that detail, because a free-form change could alter the remark and the search would otherwise look for the old one. For a plain report this is the same string as before.

Once problems differ, a test also has to reach the right one on a screen. `row` only takes an index, and a position depends on what other tests have already reported and on how the screen sorts. I know that one picker test already loops over the children and compares their texts by hand. An overload of `row` that takes a text does this once: it lays the list out the same way, then returns the first child whose texts contain the given one. It returns null when no row matches, as `byRemark` does when it finds nothing, so a test can also assert that a problem is absent from a list. Since it matches by containment, a test should pass something distinctive, such as a remark with `System.nanoTime()` in it.

A few limits stay. If the server refuses a deadline in the past, the report is not found afterwards and `report` fails on the missing result, just as it would today for any refused report; that still has to be checked against the backend the tests use. I also leave the usual 2030 deadline alone, because changing the default would alter what the present tests send.

A test should pin down three things. A plain report read back with `find` keeps its 2030 deadline and usual reviewer. A report with `dueInDays(-1)` and another reviewer reads back with both changes and the usual rectifier. On a screen that shows the remark, `row` with that remark gives the row of that very problem, and null for a remark nobody has reported.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return list.getChildAt(i);
     }
 
+    /** The first row of a list whose texts contain the text, after layout, or null. */
+    static View row(RecyclerView list, String text) {
+        texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Takes a photo into the form's photo grid as the app does: the plus cell, then the camera's result. */
     static void addPhoto(Activity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -89,16 +103,28 @@
         return null;
     }
 
-    /** Reports a site-area problem as the signed-in user, with rectifier 张工 and reviewer 李保安; its id. */
-    static int report(String remark) throws Exception {
+    /**
+     * Reports a site-area problem as the signed-in user; its id. The rectifier, team, reviewer and deadline
+     * are the ones below unless the changes say otherwise.
+     */
+    static int report(String remark, Change... changes) throws Exception {
         JSONObject detail = new JSONObject().put("img", "").put("remark", remark).put("rectificationPersonnelId", 1)
                 .put("rectificationPersonnel", "张工").put("teamId", 301).put("teamName", "钢筋班组")
                 .put("timeLimitRectification", "2030-01-01 18:00:00");
+        return send(changes, new JSONObject().put("regionalType", "2").put("problemTrackingSettingId", 1)
+                .put("problemTypeId", 111).put("reviewPersonnelId", 2).put("reviewPersonnel", "李保安").put("safetyProblemDetail", detail));
+    }
+
+    /** Makes the changes to the problem in their order, then reports it; its id. */
+    private static int send(Change[] changes, JSONObject problem) throws Exception {
+        JSONObject detail = problem.getJSONObject("safetyProblemDetail");
+        for (Change change : changes) {
+            change.make(problem, detail);
+        }
         Backend.Reply reply = new Backend.Reply();
-        RfidSubscribe.addSafetyProblem(reply, new JSONObject().put("regionalType", "2").put("problemTrackingSettingId", 1)
-                .put("problemTypeId", 111).put("reviewPersonnelId", 2).put("reviewPersonnel", "李保安").put("safetyProblemDetail", detail));
+        RfidSubscribe.addSafetyProblem(reply, problem);
         reply.await();
-        return byRemark(remark).getInt("id");
+        return byRemark(detail.getString("remark")).getInt("id");
     }
 
     /** The problem as findSafetyProblemById gives it to the signed-in user. */
@@ -107,4 +133,28 @@
         RfidSubscribe.findSafetyProblemById(reply, new JSONObject().put("id", id));
         return reply.await();
     }
+
+    /** Something a test wants different from the usual report: in the problem itself or in its detail. */
+    interface Change {
+        void make(JSONObject problem, JSONObject detail) throws Exception;
+    }
+
+    /** Another rectifier, together with the team. */
+    static Change rectifier(int id, String name, int teamId, String teamName) {
+        return (problem, detail) -> detail.put("rectificationPersonnelId", id).put("rectificationPersonnel", name)
+                .put("teamId", teamId).put("teamName", teamName);
+    }
+
+    /** Another reviewer. */
+    static Change reviewer(int id, String name) {
+        return (problem, detail) -> problem.put("reviewPersonnelId", id).put("reviewPersonnel", name);
+    }
+
+    /** A deadline that many days from now; a negative number puts it in the past. */
+    static Change dueInDays(int days) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, days);
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(deadline.getTime());
+        return (problem, detail) -> detail.put("timeLimitRectification", text);
+    }
 }
